The effects grid controller routes its two static helpers through private twins that only forward. onEffectClick calls onEffectClickImpl and spanSize calls spanSizeImpl, so each behaviour is spread over two methods and two comments. The delegate accessors also reach into the property array with bare 0 and 1, so the meaning of each slot is explained only by a comment far from where it is used. I want each behaviour to live in one place and each property slot to be named where it is read. Click handling, span sizes, property names and public signatures must stay as they are.

Today the controller has two public static methods that do nothing but forward. onEffectClick passes its three arguments to a private onEffectClickImpl, which does the real work. It checks the controller and effect with Intrinsics.f under the names "this$0" and "$it", reads the current callback, and calls onEffectSelected if a callback is set. spanSize likewise forwards to a private spanSizeImpl that returns 1. Each pair has its own comment, and the bridge comment on onEffectClick explains only that it forwards. Someone reading the click path has to jump between two methods that sit far apart in the file.

The delegate accessors have a related awkwardness. getCallback, setCallback, getEffects and setEffects each index delegatedProperties with a literal 0 or 1. The static initializer fills properties[0] and properties[1]. The only thing linking these literals is the javadoc on the array, which says index 0 is the callback and index 1 the effects. Swapping one literal by mistake would still compile. It would make a delegate receive the wrong KProperty, and that is easy to miss in review.

My plan is to fold each forwarding pair into its public method. onEffectClick takes over the body of onEffectClickImpl, and spanSize returns 1 itself. The public names have to stay. The item click listener calls EffectsEpoxyController.onEffectClick(controller, effect, view), and the span size lambda in buildModels calls spanSize. The private twins, on the other hand, are called from nowhere else, so they can go. For the indices I introduce two private compile-time constants, one for the callback slot and one for the effects slot. I use them in the static initializer and in all four accessors, and the array's javadoc points to them instead of spelling out the numbers.

I considered a simpler option: keep the private impls and only rewrite the comments. That would leave the duplication in place. I also considered swapping the span size lambda in buildModels for a method reference. It would work, because the lambda's shape matches spanSize, but it adds nothing to the goal, and the existing comment about the lambda stays accurate. So I leave buildModels untouched. I also keep the array itself, and its size of 2, so nothing else that reads delegatedProperties is affected.

Behaviour has to be identical, including the exception texts. The merged onEffectClick keeps both Intrinsics.f calls with the same "this$0" and "$it" strings, in the same order, before reading the callback. The null check on the callback stays as well, with its explanation moved into the method's javadoc. The View parameter is unused, but it stays because the listener passes it. Because the constants are static final ints declared above the initializer, they are inlined, and initialization order is not a concern.

Two concrete inputs show that nothing changes. With spanSize(3, 5, 9), the present code calls spanSizeImpl(3, 5, 9), which returns 1. The new code returns 1 directly, so a grid of 3 spans still shows three effects per row. For a click on an effect while no callback is set, both versions pass the two intrinsic checks, find getCallback() null, and return without doing anything. With an effect selection listener set, both call its onEffectSelected exactly once with the same effect.

For the accessors, getEffects today reads delegatedProperties[1]. After the change it reads delegatedProperties[EFFECTS_PROPERTY], which is also 1 and is the same MutablePropertyReference1Impl named "effects". The callback accessors resolve to slot 0, which is "callback", in both versions. The delegates' c overrides therefore still receive the same property objects and still request a model build as before.

A test should pin down the observable contract rather than the structure. It should check that spanSize returns 1 for several span counts and positions. It should check that onEffectClick with a null callback does not throw, and that with a recording callback it forwards the exact effect once. It should check that setEffects followed by getEffects returns the same list, and that setCallback followed by getCallback returns the same callback. The last check would not catch the constants being swapped, because each accessor pair reads and writes its own delegate.

@@ -22,8 +22,16 @@
 
 public final class EffectsEpoxyController extends EpoxyController {
     /**
-     * Index 0 is the callback property and index 1 the effects property; both delegates are read
-     * and written with these.
+     * Position of the callback property in delegatedProperties.
+     */
+    private static final int CALLBACK_PROPERTY = 0;
+    /**
+     * Position of the effects property in delegatedProperties.
+     */
+    private static final int EFFECTS_PROPERTY = 1;
+    /**
+     * Indexed by CALLBACK_PROPERTY and EFFECTS_PROPERTY; both delegates are read and written with
+     * these.
      */
     static final KProperty<Object>[] delegatedProperties;
     /**
@@ -47,19 +55,9 @@
         kotlin.jvm.internal.MutablePropertyReference1Impl reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(EffectsEpoxyController.class, "callback",
                 "getCallback()Lsnapedit/app/remove/screen/anime/effects/EffectsEpoxyController$Callback;", 0);
         Reflection.a.getClass();
-        properties[0] = reference;
-        properties[1] = new kotlin.jvm.internal.MutablePropertyReference1Impl(EffectsEpoxyController.class, "effects", "getEffects()Ljava/util/List;", 0);
+        properties[CALLBACK_PROPERTY] = reference;
+        properties[EFFECTS_PROPERTY] = new kotlin.jvm.internal.MutablePropertyReference1Impl(EffectsEpoxyController.class, "effects", "getEffects()Ljava/util/List;", 0);
         delegatedProperties = properties;
-    }
-
-    private static final void onEffectClickImpl(EffectsEpoxyController controller, Effect effect, View view) {
-        Intrinsics.f(controller, "this$0");
-        Intrinsics.f(effect, "$it");
-        Callback callback = controller.getCallback();
-        // With no callback set, the click does nothing.
-        if (callback != null) {
-            callback.onEffectSelected(effect);
-        }
     }
 
     @Override
@@ -82,38 +80,39 @@
      */
     public final void setEffects(List<Effect> list) {
         Intrinsics.f(list, "<set-?>");
-        this.effectsDelegate.setValue(this, delegatedProperties[1], list);
+        this.effectsDelegate.setValue(this, delegatedProperties[EFFECTS_PROPERTY], list);
     }
 
     /**
-     * Static bridge used by the span size lambda in buildModels.
+     * Used by the span size lambda in buildModels; every effect item takes a single span.
      */
     public static int spanSize(int totalSpanCount, int position, int itemCount) {
-        return spanSizeImpl(totalSpanCount, position, itemCount);
+        return 1;
     }
 
     /**
-     * Static entry point that forwards to onEffectClickImpl.
+     * Passes the clicked effect to whatever callback is set at this moment; with no callback set,
+     * the click does nothing.
      */
     public static void onEffectClick(EffectsEpoxyController controller, Effect effect, View view) {
-        onEffectClickImpl(controller, effect, view);
-    }
-
-    // every effect item takes a single span
-    private static final int spanSizeImpl(int totalSpanCount, int position, int itemCount) {
-        return 1;
+        Intrinsics.f(controller, "this$0");
+        Intrinsics.f(effect, "$it");
+        Callback callback = controller.getCallback();
+        if (callback != null) {
+            callback.onEffectSelected(effect);
+        }
     }
 
     public final Callback getCallback() {
-        return (Callback) this.callbackDelegate.getValue(this, delegatedProperties[0]);
+        return (Callback) this.callbackDelegate.getValue(this, delegatedProperties[CALLBACK_PROPERTY]);
     }
 
     public final List<Effect> getEffects() {
-        return (List<Effect>) this.effectsDelegate.getValue(this, delegatedProperties[1]);
+        return (List<Effect>) this.effectsDelegate.getValue(this, delegatedProperties[EFFECTS_PROPERTY]);
     }
 
     public final void setCallback(Callback callback) {
-        this.callbackDelegate.setValue(this, delegatedProperties[0], callback);
+        this.callbackDelegate.setValue(this, delegatedProperties[CALLBACK_PROPERTY], callback);
     }
 
     public interface Callback {
